Every store-backed query in the marketplace repository spells out its own streaming pipeline, and the copies have drifted. Some switch dispatcher twice. Two contain a start step that builds an empty list and throws it away, so it looks as if callers get an initial empty value when they do not. The three paged merchant lists likewise each repeat the same paging setup. Rewrite these queries so that streaming behaviour and paging setup are each decided in one place, and drop the misleading step. Callers must see the same results, refresh behaviour and page sizes as today.

Seven queries in this class read from a Store: trending, similar-to, merchant details, explore-all, food categories, recently viewed and nearby. Each one opens a `flow` builder, calls `stream` with a `StoreRequest.cached`, collects, emits `it.toResult()`, and applies `flowOn(coroutineDispatcher)`. The only things that really differ between them are the store, the key and the refresh flag. Everything else is the same pipeline written seven times.

The copies no longer match each other. `getTrendingRestaurants`, `getExploreAllRestaurants` and `getExploreRecentlyViewedMerchants` apply `flowOn(coroutineDispatcher)` to the inner stream and then again to the outer flow. The other four apply it once. A reader has to work out whether the second call matters, and it does not: the inner stream is already collected on that dispatcher, because the outer `flowOn` moved the whole builder there.

The worse case is the `onStart` block in explore-all and recently viewed. Its body is `emptyList<MarketplaceMerchant>()`, which is evaluated and discarded, because `onStart` only sends something downstream when its block calls `emit`. The code therefore reads as though a caller first receives an empty list, while the first thing a caller really receives is the first store response passed through `toResult`. Somebody writing a loading state against that code could easily believe the wrong thing.

There are two ways to resolve that block: make it emit, or remove it. Making it emit would put an empty success in front of every real answer, so a screen with cached merchants would probably flash an empty state before showing them. That is a new behaviour nobody asked for, and the other five store queries do nothing of the kind. I remove the block, which leaves the emissions exactly as they are, and the `onStart` import goes with it because nothing else needs it.

For the shared pipeline I choose a private extension on `Store`, generic in key and output, called `streamResults`. It takes the key and the refresh flag and returns a `Flow` of `Result`. Each query then shrinks to one expression that names exactly the three things that vary. `refresh` has no default value on purpose: five queries always refresh and two follow a `forced` flag, and I want that choice to be readable at each call.

Inside the helper I keep the `flow` builder with `collect` and `emit`, although calling `stream` directly and mapping each response would be a little shorter. With the builder, `stream` is not called until somebody collects. With a direct chain it would be called as soon as the repository method is called. That is probably harmless with this Store library, but the present queries all defer the call, and a rewrite that promises no visible change should not depend on a library detail.

The type bounds need some care. The helper declares both parameters as non-null with `Any`, which is what `Store` itself needs, and the output covers a list of merchants, a list of categories and a single merchant. The categories query passes the string `fnb_categories` as its key. If the category store is keyed by `Any`, as a fixed string key suggests, the key parameter is inferred as `Any` and the string is accepted without a cast. `toResult` is already applied to responses of all these output types, so it should accept the generic output too, and compiling will confirm it.

Take explore-all with `forced` false and two merchants in the cache. Today the request is `StoreRequest.cached(queryParams, false)`, the `onStart` block builds an empty list that goes nowhere, and the caller's first emission is the converted first store response. With the helper, the request carries the same key and the same `false`, and the first emission is again that converted response. No empty list appears in either case. With `forced` true, both versions ask for the cached value and also start a fetch, so one collection can receive several emissions.

The categories query behaves in the same way. `getFnbCategories(true)` builds a request with the key `fnb_categories` and refresh `true` today, and `streamResults("fnb_categories", forced)` builds an identical one. The key must stay exactly that string for every caller, since it is what makes all of them share one store entry, so I keep the comment that says so next to the call.

One oddity becomes easier to see once the noise is gone. `getTrendingRestaurants` reads from `recentlyViewedStore`, as `getExploreRecentlyViewedMerchants` does, and both always refresh. For equal parameters the two queries make the same request. That may or may not be intended, but pointing trending at another store would change what its callers receive, and this task rules that out. I leave it as it is, and with both queries reduced to one line, the question will be plain to whoever takes it up.

The paged lists have the same problem in a milder form. Search, filtered merchants and the more-merchants list each build a `Pager` with `pageSize` 20, placeholders off, `initialLoadSize` 20 and `initialKey` 0, and differ only in the paging source they create. Changing the page size today means changing three places, and missing one would make one list page differently from the rest. A private `pagedMerchants` function owns that setup and takes only the paging source factory.

That factory has to stay a lambda and must not become a ready-made paging source, because Paging asks for a fresh source whenever the previous one is invalidated, and a source cannot be reused after that. I type it as a factory of `PagingSource<Int, MarketplaceMerchant>`, which needs one more import. The initial key is the literal 0, so the three sources are almost certainly keyed by `Int`, and the compiler will object at once if one is not. For any of the three lists, the first load still asks for key 0 with a load size of 20, as it does now.

Some comments have to move along with the code. The explanation of cached-plus-refresh sits inside the trending query today, although it applies to all seven, so it belongs on the helper. The description of the first page load sits on the search query, and the filtered query only says that its setup matches search, so both need rewording once neither of them owns the setup. Callers of the class should need no change: they construct it with the same four arguments, and the public signatures I touch keep their names, parameters and return types.

A test should pin the contract rather than the shape. With a fake store that emits a known sequence of responses, every store-backed query should yield one `Result` per response, in order, with nothing ahead of the first, which guards against the discarded empty list ever becoming a real emission. The fake should also record its requests, to show that `forced` reaches explore-all and categories unchanged, that the other five always refresh, and that nothing is requested before collection. For the paged lists, it is enough to check that the first load of each uses key 0 and a load size of 20.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.ralrivio.core.marketplace.data.model.MarketplaceCategory
 import com.ralrivio.core.marketplace.data.model.MarketplaceMerchant
 import com.ralrivio.core.marketplace.data.model.MerchantsNearbyParameters
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import com.ralrivio.marketplace_data.repository.marketplace.LocationRepository
 import com.ralrivio.marketplace_data.api.MarketplaceService
 import com.ralrivio.marketplace_data.repository.marketplace.MerchantPayload
@@ -74,20 +74,56 @@
         storeProvider.provideSimilarToStore()
 
     /**
-     * A new Pager is built on each call, and Paging may run the factory lambda several times,
-     * asking for a fresh MarketPlaceSearchPagingSource whenever the previous one is invalidated.
-     * With pageSize and initialLoadSize both 20 and initialKey 0, the first load requests key 0
-     * with a load size of 20, and later loads also request 20.
-     */
-    override fun searchFromMarketPlace(queryParams: SearchMerchantParameters): Flow<PagingData<MarketplaceMerchant>> {
+     * The single path from a store to callers, shared by every store-backed query.
+     * StoreRequest.cached serves any cached value; with refresh = true it also starts a fetch, so a
+     * single collection can receive several emissions. With refresh = false the store may answer
+     * from its cache without starting a new fetch.
+     *
+     * Each store response, whatever its kind, is converted by toResult and emitted, and nothing is
+     * emitted ahead of the first response. The store is not asked for anything until the returned
+     * flow is collected.
+     */
+    private fun <Key : Any, Output : Any> Store<Key, Output>.streamResults(
+        key: Key,
+        refresh: Boolean
+    ): Flow<Result<Output>> {
+        val store = this
+        return flow {
+            store
+                .stream(StoreRequest.cached(key, refresh))
+                .collect {
+                    emit(it.toResult())
+                }
+        }.flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * The single Pager setup behind every paged merchant list. A new Pager is built on each call,
+     * and Paging may run pagingSourceFactory several times, asking for a fresh paging source
+     * whenever the previous one is invalidated, so the factory must never return the same instance
+     * twice. With pageSize and initialLoadSize both 20 and initialKey 0, the first load requests
+     * key 0 with a load size of 20, and later loads also request 20.
+     */
+    private fun pagedMerchants(
+        pagingSourceFactory: () -> PagingSource<Int, MarketplaceMerchant>
+    ): Flow<PagingData<MarketplaceMerchant>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false,
                 initialLoadSize = 20
             ),
-            initialKey = 0
-        ) {
+            initialKey = 0,
+            pagingSourceFactory = pagingSourceFactory
+        ).flow
+    }
+
+    /**
+     * Every MarketPlaceSearchPagingSource created for one call is built from the same search
+     * parameters.
+     */
+    override fun searchFromMarketPlace(queryParams: SearchMerchantParameters): Flow<PagingData<MarketplaceMerchant>> {
+        return pagedMerchants {
             // fetchOnlyRecent is passed through unchanged as recentList; how it narrows the query
             // is left to the paging source.
             MarketPlaceSearchPagingSource(
@@ -96,21 +132,11 @@
                 location = queryParams.location,
                 recentList = queryParams.fetchOnlyRecent
             )
-        }.flow
+        }
     }
 
     override fun getTrendingRestaurants(parameters: ExploreMerchantParameters): Flow<Result<List<MarketplaceMerchant>>> {
-        return flow {
-            // StoreRequest.cached with refresh = true serves any cached value and also starts a
-            // fetch, so a single collection can receive several emissions. Each store response,
-            // whatever its kind, is converted by toResult and emitted.
-            recentlyViewedStore
-                .stream(StoreRequest.cached(parameters, refresh = true))
-                .flowOn(coroutineDispatcher)
-                .collect {
-                    emit(it.toResult())
-                }
-        }.flowOn(coroutineDispatcher)
+        return recentlyViewedStore.streamResults(parameters, refresh = true)
     }
 
     /**
@@ -126,18 +152,7 @@
      * full SimilarToParameters object.
      */
     override fun getSimilarToRestaurants(queryParams: SimilarToParameters): Flow<Result<List<MarketplaceMerchant>>> {
-        return flow {
-            similarToStore
-                .stream(
-                    StoreRequest.cached(
-                        queryParams,
-                        refresh = true
-                    )
-                )
-                .collect {
-                    emit(it.toResult())
-                }
-        }.flowOn(coroutineDispatcher)
+        return similarToStore.streamResults(queryParams, refresh = true)
     }
 
     /**
@@ -145,18 +160,7 @@
      * and refresh = true still fetches a fresh copy.
      */
     override fun getMerchantDetails(queryParams: MerchantDetailParameters): Flow<Result<MarketplaceMerchant>> {
-        return flow {
-            merchantDetailStore
-                .stream(
-                    StoreRequest.cached(
-                        queryParams,
-                        refresh = true
-                    )
-                )
-                .collect {
-                    emit(it.toResult())
-                }
-        }.flowOn(coroutineDispatcher)
+        return merchantDetailStore.streamResults(queryParams, refresh = true)
     }
 
     override fun getSavedKeywords(): List<String> {
@@ -164,20 +168,13 @@
     }
 
     /**
-     * The Pager setup matches the search query, with the whole parameter object handed to
-     * FilteredMerchantPagingSource.
+     * The whole parameter object is handed to FilteredMerchantPagingSource, which applies the
+     * filters itself.
      */
     override fun getFilteredMerchants(queryParams: NearbyMerchantParameters): Flow<PagingData<MarketplaceMerchant>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
-            initialKey = 0
-        ) {
+        return pagedMerchants {
             FilteredMerchantPagingSource(marketplaceService, queryParams)
-        }.flow
+        }
     }
 
     override fun getSearchLocations(): List<SearchLocation> {
@@ -197,58 +194,29 @@
     }
 
     override fun getExploreAllRestaurants(queryParams: ExploreMerchantParameters): Flow<Result<List<MarketplaceMerchant>>> {
-        return flow {
-            // Here refresh follows queryParams.forced, so when forced is false the store may
-            // answer from its cache without starting a new fetch.
-            exploreStore
-                .stream(StoreRequest.cached(queryParams, queryParams.forced))
-                .flowOn(coroutineDispatcher)
-                .onStart {
-                    emptyList<MarketplaceMerchant>()
-                }
-                .collect {
-                    emit(it.toResult())
-                }
-        }.flowOn(coroutineDispatcher)
+        // Here refresh follows queryParams.forced, so when forced is false the store may answer
+        // from its cache without starting a new fetch.
+        return exploreStore.streamResults(queryParams, refresh = queryParams.forced)
     }
 
     override fun getFnbCategories(forced: Boolean): Flow<Result<List<MarketplaceCategory>>> {
-        return flow {
-            // Because the key is the fixed string "fnb_categories", every call shares one store
-            // entry whatever the caller. The forced flag only decides whether a fresh fetch is
-            // also triggered.
-            fnbCategoriesStore.stream(
-                StoreRequest.cached(
-                    "fnb_categories",
-                    forced
-                )
-            ).collect {
-                emit(it.toResult())
-            }
-        }.flowOn(coroutineDispatcher)
+        // Because the key is the fixed string "fnb_categories", every call shares one store entry
+        // whatever the caller. The forced flag only decides whether a fresh fetch is also
+        // triggered.
+        return fnbCategoriesStore.streamResults("fnb_categories", refresh = forced)
     }
 
     override fun getExploreRecentlyViewedMerchants(queryParams: ExploreMerchantParameters): Flow<Result<List<MarketplaceMerchant>>> {
-        return flow {
-            recentlyViewedStore
-                .stream(StoreRequest.cached(queryParams, refresh = true))
-                .flowOn(coroutineDispatcher)
-                .onStart {
-                    emptyList<MarketplaceMerchant>()
-                }
-                .collect {
-                    emit(it.toResult())
-                }
-        }.flowOn(coroutineDispatcher)
+        return recentlyViewedStore.streamResults(queryParams, refresh = true)
     }
 
     /**
      * Emits every nearby-merchant store response converted by toResult, serving cached data and
      * then refreshing.
      */
-    override fun getMerchantsNearby(queryParams: MerchantsNearbyParameters): Flow<Result<List<MarketplaceMerchant>>> = flow {
-        nearbyStore.stream(StoreRequest.cached(queryParams, refresh = true)).collect { emit(it.toResult()) }
-    }.flowOn(coroutineDispatcher)
+    override fun getMerchantsNearby(queryParams: MerchantsNearbyParameters): Flow<Result<List<MarketplaceMerchant>>> {
+        return nearbyStore.streamResults(queryParams, refresh = true)
+    }
 
     /**
      * Each collection calls getMerchantMenu once, maps the response together with merchantID, and
@@ -265,18 +233,11 @@
     }.flowOn(coroutineDispatcher)
 
     override fun getMoreMerchantList(payload: MerchantPayload): Flow<PagingData<MarketplaceMerchant>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 20,
-                enablePlaceholders = false,
-                initialLoadSize = 20
-            ),
-            initialKey = 0
-        ) {
+        return pagedMerchants {
             // The whole payload is given to MarketPlacePagingSource, which decides what each page
             // request contains.
             MarketPlacePagingSource(marketplaceService, payload)
-        }.flow
+        }
     }
 
     /**
